When a module has no album groups, the album form still offers the groups choice, which opens an empty list and lets someone restrict editing to no groups at all. Offer that choice only when there are groups, without disturbing an album already set to it.

Each groups response clears the `groups` field, refills it and calls `setupGroupsContainer`, then the `setupSelectedGroups` hook. Nothing there reacts to an empty answer: the container ends up without rows, and the tab leading to it stays on offer. Someone who picks it finds nothing to tick, and the album would probably be saved as editable by groups with an empty group list.

The response is the first moment the form knows whether groups exist, so the decision belongs there, once the field is refilled. I hide the tab's view rather than take the tab out of the `TabLayout`. `EditAlbumFragment` looks up its tab with `getTabAt(tabToSelect)` and switches on `getSelectedTabPosition()`, so removing the middle tab would shift the admins tab and change what those positions mean. Refusing the save with a message would need a new text and would still present a choice that cannot work.

With an empty response and position 0 selected, the tab stays visible today; with the change its view becomes `GONE`. With one group in the response it is `VISIBLE` both before and after. An empty response while position 1 is selected also leaves it visible. That matters for the edit form, which probably selects its stored choice before the response arrives: an album already limited to groups must not lose the highlighted tab or be switched silently to something else. Visibility is set in both directions, so an empty response followed by a filled one brings the tab back.

If no response arrives, the tab remains, which is right because an unanswered request does not prove that there are no groups. The edit form inherits the behaviour through the same response handler. A test should pin down the empty response with position 0 and with position 1 selected, an empty response followed by one with a group, and that the admins tab keeps position 2 while the groups tab is hidden.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Without album groups there is nothing to choose on the groups tab, so its view is hidden; a
+     * later response with groups shows it again. The tab itself is kept, since removing it would
+     * shift the admins position, and it stays visible while it is the selected one.
+     */
+    private void setupGroupsTabVisibility() {
+        View view = albumEditByTabLayout.getChildAt(0);
+        if (view instanceof ViewGroup) {
+            View groupsTabView = ((ViewGroup) view).getChildAt(1);
+            boolean groupsTabSelected = albumEditByTabLayout.getSelectedTabPosition() == 1;
+            if (groups.isEmpty() && !groupsTabSelected) {
+                groupsTabView.setVisibility(View.GONE);
+            } else {
+                groupsTabView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Clearing first keeps repeated group responses from stacking duplicate rows. Without a
      * context, for example after detaching, the container stays empty.
      */
@@ -259,6 +277,7 @@
                         NewAlbumFragment.this.groups.clear();
                         NewAlbumFragment.this.groups.addAll(Arrays.asList(groups));
                         setupGroupsContainer();
+                        setupGroupsTabVisibility();
                         setupSelectedGroups();
                     }
                 };
